The dispatcher that hands a stored title, modifier and bitmask to one of several text calls is hard to read and easy to break. Every branch repeats the same composer cast and flag update. Branches 0 and 1 are two identical copies. The branch ids are bare numbers with no name that says which screen they reach. I want the dispatch rewritten so the shared preparation happens once and each id has a readable name. Every existing caller must keep reaching exactly the same call with exactly the same arguments and flags.

Today `invoke` switches on `$r8$classId`, and all five arms do the same two steps first. Each one casts `obj` to `t0.o_2` and computes `t0.d_2.X(this.$changed | 1)`. Only then does it call its target and return `Unit.INSTANCE`. Cases 0 and 1 are the same arm copied twice, down to the `ui.Modifier` and `runtime.Composer` casts. Every local outside case 0 also carries a numeric suffix, `composer2` to `composer5` and `iUpdateChangedFlags2` to `iUpdateChangedFlags5`, only because each arm declares its own copy. The comment about the low bit sits only in case 0. The comment about the casts that can throw also sits there, yet it speaks for branches 0 to 2.

The ids are magic numbers. Callers pass 0 and 1 from AccountSetupScreens, 2 from PartyScreens, 3 from ChipComposables and 4 from DashboardComposables. Nothing in this class says that 4 means plain text or that 3 means a chip label. The only record is the header comment. Anyone who adds a sixth target has to read the whole switch to find a free number. They would then copy the preamble a sixth time.

I will hoist the cast and the flag update above the switch, since they never differ between arms. Cases 0 and 1 become one pair of labels that falls into a single StatusText call. Each arm then only calls its target and breaks, and one `return Unit.INSTANCE;` follows the switch. I will also add public static final int constants for the ids: STATUS_TEXT, STATUS_TEXT_ALT, SECTION_TITLE, CHIP_LABEL and PLAIN_TEXT. The case labels will use these names. They are compile-time constants, so they are legal case labels, and their values equal today's literals. Callers that pass 0 to 4 keep working without any change, and new callers can use the names.

I considered a map or an array of handlers indexed by id instead of the switch. That would change what happens to unknown ids, which today fall through to `default` and reach PlainText. It would also give every call an extra indirection. An enum in place of the int would break the constructor signature that five call sites rely on. The switch with named labels keeps both the signature and the fallback.

Order of evaluation matters for what throws and when. Today each arm casts `obj`, then calls `X`, and arms 0 to 2 then perform the modifier and composer casts while evaluating the target's arguments. After the rewrite the `obj` cast and `X` run before the switch, and the other casts still happen at the call. So an `obj` that is not a `t0.o_2` still throws ClassCastException before anything else. A modifier that does not implement `ui.Modifier` or `app.modifier.Modifier` still throws at the same point, after the flags are computed. The second argument stays unused. The comment on the casts moves to the StatusText arm and still names branches 0 to 2. The low-bit comment moves above the shared computation, because it now visibly covers every arm.

Take `$changed` of 2 with id 3. Today case 3 casts the composer and computes `X(2 | 1)`, which is `X(3)`. It then calls `ChipComposables.Label(title, modifier, composer, X(3))`. Afterwards the same cast and `X(3)` happen above the switch, and the CHIP_LABEL arm makes the identical call. Now take id 7 with `$changed` of 0. Today the default arm calls PlainText with `X(1)`. Afterwards `default` still receives it, with the same `X(1)`, because no new case covers 7.

The header comment stays accurate about the routing. I will extend it to say that the ids also exist as named constants and that any unlisted id falls back to PlainText. The constructor javadoc should say that the branch id is one of those constants. Nothing about the field names `title`, `modifier`, `$changed` or `$r8$classId` changes, since other code may read them.

A test should build one instance per id, 0 through 4, plus an out-of-range id such as 7. It should record which target runs and with what flags. The expectation is StatusText for 0 and 1, SectionTitle for 2, Label for 3, and PlainText for 4 and 7, each receiving `X($changed | 1)`. The test should also check that each constant equals the literal its caller passes today.

@@ -3,7 +3,8 @@
  * of several text calls picked by the stored id: ids 0 and 1 both call
  * AccountSetupScreens.StatusText, 2 calls PartyScreens.SectionTitle, 3 calls
  * ChipComposables.Label, and any other id calls DashboardComposables.PlainText. The second invoke
- * argument is unused.
+ * argument is unused. The ids are also exposed as named constants; an id outside them still falls
+ * back to PlainText.
  */
 package app.account;
 
@@ -19,8 +20,19 @@
     public final String title;
     public final F0.q_2 modifier;
 
+    /** Branch ids 0 and 1 both forward to AccountSetupScreens.StatusText. */
+    public static final int STATUS_TEXT = 0;
+    public static final int STATUS_TEXT_ALT = 1;
+    /** Branch id that forwards to PartyScreens.SectionTitle. */
+    public static final int SECTION_TITLE = 2;
+    /** Branch id that forwards to ChipComposables.Label. */
+    public static final int CHIP_LABEL = 3;
+    /** Branch id that forwards to DashboardComposables.PlainText, as does any unlisted id. */
+    public static final int PLAIN_TEXT = 4;
+
     /**
-     * Arguments come in the order title, modifier, bitmask, then branch id.
+     * Arguments come in the order title, modifier, bitmask, then branch id. The branch id is one
+     * of the constants above.
      */
     public SwitchableComposable(String str, F0.q_2 modifier, int i, int i2) {
         this.$r8$classId = i2;
@@ -31,37 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // $changed gets its low bit set before t0.d_2.X, so for example 2 goes in as 3.
+        // Every branch receives these same updated flags.
+        int iUpdateChangedFlags = t0.d_2.X(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                // $changed gets its low bit set before t0.d_2.X, so for example 2 goes in as 3.
-                // All branches do this.
-                int iUpdateChangedFlags = t0.d_2.X(this.$changed | 1);
+            case STATUS_TEXT:
+            case STATUS_TEXT_ALT:
                 // Branches 0 to 2 cast the stored F0.q_2 and the composer to other modifier and
                 // composer types. They work only when the runtime objects implement those types,
                 // and otherwise throw ClassCastException.
                 AccountSetupScreens.StatusText(this.title, (ui.Modifier) this.modifier, (runtime.Composer) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                int iUpdateChangedFlags2 = t0.d_2.X(this.$changed | 1);
-                AccountSetupScreens.StatusText(this.title, (ui.Modifier) this.modifier, (runtime.Composer) composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                int iUpdateChangedFlags3 = t0.d_2.X(this.$changed | 1);
-                PartyScreens.SectionTitle(this.title, (app.modifier.Modifier) this.modifier, (app.runtime.Composer) composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                int iUpdateChangedFlags4 = t0.d_2.X(this.$changed | 1);
-                ChipComposables.Label(this.title, this.modifier, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case SECTION_TITLE:
+                PartyScreens.SectionTitle(this.title, (app.modifier.Modifier) this.modifier, (app.runtime.Composer) composer, iUpdateChangedFlags);
+                break;
+            case CHIP_LABEL:
+                ChipComposables.Label(this.title, this.modifier, composer, iUpdateChangedFlags);
+                break;
             default:
-                t0.o_2 composer5 = (t0.o_2) obj;
-                int iUpdateChangedFlags5 = t0.d_2.X(this.$changed | 1);
-                DashboardComposables.PlainText(this.title, this.modifier, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                DashboardComposables.PlainText(this.title, this.modifier, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
